The salary adjustment item is harder to read than its size deserves. Its fields come before the codes they hold, and its accessors start with the mode, auto flag and percentage before reaching the type. The comment on the deduction mode repeats the list of modes and no longer agrees with the constants, and the comment on the name describes something else. Please give the class one consistent order and explain each code and field once, correctly, where it belongs. This is tidying only: values, signatures, behaviour and serialized form must stay as they are.

This class has almost no logic, so the duplication worth removing is in how it describes itself. The deduction modes are explained twice: once by the comments on the MODE_ constants, and again by the long trailing comment on the deductionMode field. Two copies of one list are only useful while they agree, and these do not.

The field comment names six modes: normal deduction, no deduction, 双休日扣款, and three overtime modes for workdays, weekends and holidays. There are only five constants, with values 4 to 8, and none is labelled 双休日扣款. The order differs too: the comment puts normal deduction first, while the constants begin with MODE_DONOT_DEDUCTION at 4. Someone who numbers the modes from the field comment gets wrong codes and looks for a mode that has no constant.

Other comments have smaller faults of the same sort. The comment on name says 工作日标准, a workday standard, yet the field is a String and callers pass it a label for the kind of leave, which the list screen then shows as the name. The comment on isAuto states its meaning, then restates it for true and again for false. The block comment above the constants explains both groups at once, although it sits directly on TYPE_CHANGE and says nothing where the modes begin.

The layout adds to this. The fields come first, then the constants that define what two of them may hold, then the constructor. Further down, the accessors open with getDeductionMode, isAuto and getPercent, and only then comes getType, while setTotal closes the class. The fields run from type to percent, and callers pass constructor arguments in that same order, so the accessors are the odd ones out. With several float values side by side, a single order makes it easier to check that each one is handled.

I put the constants first, then the fields, then the constructor, then accessors in field order. The least disruptive way is to move the eight fields below MODE_FESTIVAL_DEDUCTION and the three accessor pairs for mode, auto flag and percentage to the end, after setTotal. The fields keep their order among themselves, and the moved methods keep their bodies.

For the comments, the constants become the one place that says which codes exist. The category group states its range, 1 to 3, and that it is meant for type. The mode group states its range, 4 to 8, that it is meant for deductionMode, and that it shares no value with the categories. The comments on the two fields then only point to the TYPE_ and MODE_ constants. I keep the remark that the mode is the one for the first day of the month, because no constant says that. The name comment becomes 项目名称, and the flag keeps just its first phrase.

I considered going further and replacing the integer codes with enums, which would express the split between categories and modes in the type system. That does not suit a tidying task. Callers compare getType and getDeductionMode with these ints, and the edit screen even subtracts 4 from the mode to index an array of labels. An enum would force changes there and would alter the type of two serialized fields. For the same reason I leave every number exactly as it is.

Making the constants final is the other tempting step, since they are public and mutable today. I leave that alone on purpose. The class implements Serializable, and there is no serialVersionUID among its fields or constants, so Java derives one from the shape of the class. The modifiers of non-private static fields feed into that value, as does the presence of a static initializer. Adding final would therefore change the identifier, and any item serialized earlier could no longer be read. I do not know whether items are kept across app versions, so that deserves a separate decision.

Moving members does not carry that risk. The derived identifier is computed from members in sorted order, not in source order, and the serialized field descriptors are sorted as well. Names, types, modifiers and signatures all stay the same, so the result matches before and after. Initialization is unaffected too: the instance fields have no initializers, and the static fields keep their relative order.

As a concrete case, take the unpaid-leave row that the settings screen builds with TYPE_AFFAIR, a label, three zeros, MODE_NORMAL_DEDUCTION, false and 0. At present getType gives 2, getDeductionMode gives 5, isAuto gives false and getPercent gives 0.0. After the move each gives the same answer, and the edit screen still computes 5 - 4 = 1 as its label index. A row with MODE_FESTIVAL_DEDUCTION still returns 8, which gives index 4.

The setters behave the same way. Calling setPercent(0.4f) and setAuto(true) on that row makes getPercent return 0.4f and isAuto return true, both now and afterwards, because each method still reads or assigns its one field. What differs is what a maintainer learns from the source: from the deductionMode comment today they would count six modes, and afterwards they are sent to the five that exist.

There is no new behaviour for a test to cover, but a few things are worth pinning down. A test could build an item with eight distinct values and check every getter, which would catch a pair lost or crossed in the move. It could also assert the constant values 1 to 3 and 4 to 8, since the label lookup depends on them. For serialization, comparing the identifier reported by ObjectStreamClass before and after the move is the most direct check that the stored form is untouched.

@@ -11,27 +11,30 @@
 
 public class DeductSalaryItem implements Serializable {
 
-    private int type;//项目
-    private String name;//工作日标准
-    private float time;//标准时间
-    private float hourlywage;//标准时薪
-    private float total;//应扣工资
-    private int deductionMode;//扣款模式，具体当月第一日的扣款模式，数字，正常扣款、不扣款、双休日扣款、加班费工作日、加班费周末、加班费节日填写
-    private boolean isAuto;//是否为自动调整，true表示此项为自动调整，false表示不是自动调整
-    private float percent;//病假扣款的百分比
     /**
-     * Category codes are 1 to 3 and mode codes are 4 to 8, so the two sets never share a value.
-     * type is meant to hold a category code and deductionMode a mode code.
+     * Category codes, 1 to 3, meant for type.
      */
     public static int TYPE_CHANGE = 1;//变动类别，正数为加班费，负数为扣款
     public static int TYPE_AFFAIR = 2;//事假
     public static int TYPE_SICK = 3;//病假
 
+    /**
+     * Mode codes, 4 to 8, meant for deductionMode. They never share a value with a category code.
+     */
     public static int MODE_DONOT_DEDUCTION = 4;//不扣款
     public static int MODE_NORMAL_DEDUCTION = 5;//正常扣款方式
     public static int MODE_WORKOVERTIME_DEDUCTION = 6;//加班费工作日
     public static int MODE_WEEKEND_DEDUCTION = 7;//加班费周末
     public static int MODE_FESTIVAL_DEDUCTION = 8;//加班费节假日
+
+    private int type;//项目类别，取值见TYPE_开头的常量
+    private String name;//项目名称
+    private float time;//标准时间
+    private float hourlywage;//标准时薪
+    private float total;//应扣工资
+    private int deductionMode;//扣款模式，具体当月第一日的扣款模式，取值见MODE_开头的常量
+    private boolean isAuto;//是否为自动调整
+    private float percent;//病假扣款的百分比
 
     /**
      * Arguments are stored as given, with no validation and no recalculation. For example, time 2
@@ -46,30 +49,6 @@
         this.total = total;
         this.deductionMode = deductionMode;
         this.isAuto = isAuto;
-        this.percent = percent;
-    }
-
-    public int getDeductionMode() {
-        return deductionMode;
-    }
-
-    public void setDeductionMode(int deductionMode) {
-        this.deductionMode = deductionMode;
-    }
-
-    public boolean isAuto() {
-        return isAuto;
-    }
-
-    public void setAuto(boolean auto) {
-        this.isAuto = auto;
-    }
-
-    public float getPercent() {
-        return percent;
-    }
-
-    public void setPercent(float percent) {
         this.percent = percent;
     }
 
@@ -112,4 +91,28 @@
     public void setTotal(float total) {
         this.total = total;
     }
+
+    public int getDeductionMode() {
+        return deductionMode;
+    }
+
+    public void setDeductionMode(int deductionMode) {
+        this.deductionMode = deductionMode;
+    }
+
+    public boolean isAuto() {
+        return isAuto;
+    }
+
+    public void setAuto(boolean auto) {
+        this.isAuto = auto;
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    public void setPercent(float percent) {
+        this.percent = percent;
+    }
 }
